The shared screen size accepts any number. If a caller stores a measurement taken before layout, the width or height becomes zero, and every later reader in the process sizes its views from that. A zero or negative dimension should never replace a usable one: the last good value should stay, or the 1920 by 1080 default if none has been stored. Valid sizes must work as before.

`screenHeight` and `screenWidth` are plain mutable properties that start at 1080 and 1920. Their generated setters store whatever they are given, so the defaults only protect readers until the first write. On Android an unusable write is easy to produce, because a view reports 0 for its width and height until it has been laid out. Since these are process-wide globals, one early measurement replaces a sensible default for every reader, and nothing restores it until someone writes again.

The cause sits in the setters, so I want to handle it there. Asking each writer to check its measurement would repeat the same condition and leave the globals open to the next writer that forgets. Handling it in a getter, by returning the default whenever the stored number is unusable, would hide the zero but lose a real size stored earlier. Throwing from the setter is too harsh, because an early measurement is a matter of timing and should not crash a screen. Ignoring the value keeps the best size known so far. The property names and the `Int` type stay as they are, so existing reads and assignments compile unchanged.

Two sequences show the difference. If a caller assigns 0 to `screenWidth` before anything else has written it, a read gives 0 today; with the guard it gives 1920. If `screenHeight` is first set to 2160 and then to -1, a read gives -1 today and 2160 afterwards. A normal assignment such as 1280 to `screenWidth` is stored and read back as 1280 in both cases. The condition is `value > 0`, so 1 is the smallest size accepted. I set no upper limit, because I have no sound basis for choosing one.

The two dimensions are checked independently. If a caller supplies a good height and a zero width, the height changes and the width keeps its previous value, so the pair can briefly mix two measurements. That is still better than a zero, and rejecting both would need an operation that takes them together, which callers do not have with two separate properties. The other consequence is that an assignment can now have no effect, which a reader of the calling code would not expect. The property comments have to say so, and the header comment, which says that any caller can change the globals, needs the same exception. It still has to be checked that no caller writes 0 on purpose as a reset, though that is unlikely for a screen size.

A test should cover each property separately: a positive value is stored, while 0 and a negative number leave the previous value in place. It should also check that 1 is accepted, which pins the boundary. Because the object lives as long as the process, the test should save both sizes first and put them back afterwards, otherwise its values leak into other tests. The saved values are positive, so the guarded setters accept them when they are restored.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants and a few mutable globals in one singleton object that any caller can
- * read or change. The settings screen relies on position: settingIcons, settingTitles and the
+ * read or change, except that screenHeight and screenWidth ignore any value that is not positive.
+ * The settings screen relies on position: settingIcons, settingTitles and the
  * *_INDEX constants must keep the same order, so entry n of each array belongs to the constant
  * whose value is n. The flipper index constants form one run from 1 to 10 across their groups, so
  * no two of them share a value. Language pairs display names with codes, and MyApplication matches
@@ -61,10 +62,27 @@
     val NOT_AVAILABLE_TEXT = "N/A"
 
     /**
-     * Mutable, defaulting to 1920 wide by 1080 high until overwritten.
+     * Mutable, defaulting to 1080 until overwritten. A view measured before layout reports zero, so
+     * a zero or negative value is ignored and the last usable height stays.
      */
     var screenHeight: Int = 1080
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
+
+    /**
+     * Mutable, defaulting to 1920 until overwritten. Ignores zero and negative values in the same
+     * way as screenHeight. Each dimension is checked on its own, so a bad width does not block a
+     * good height.
+     */
     var screenWidth: Int = 1920
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     const val FADE_DURATION_MS = 500L
     const val SLIDE_DURATION_MS = 1000L
